A loader can follow only one QR code at a time. Starting a second poll silently ends the first, so a screen that shows two codes side by side has to create a separate loader for each and remember to stop them all.

Let callers run several polls on one loader, each under a name they choose. Starting a poll under a name already in use should replace only that poll, and a single named poll should be stoppable on its own. Stopping without a name should end everything. Existing calls must keep behaving as they do today.

The loader keeps its poll in a single field, pollingTask. When a poll starts with a positive duration, the code first calls stopPolling, then builds a new PollingTask, stores it in that field and starts it. The comment there says this is deliberate: one poll per loader, with a second start replacing the first. That suits a screen with one code and gets in the way of a screen with two.

Take two starts on one loader, both with a maxDuration of 120 and a pollingTime of 3, the first for a login code and the second for a binding code. Today the second call reaches stopPolling, the login task is told to stop, the field is set to null, and then the binding task takes its place. As far as these lines show, whoever scans the login code afterwards is no longer being watched for, and the loader itself says nothing to the first listener about why.

The cause is only the shape of the state: one field can remember one task. Dropping the stop call would be wrong, because the first task would keep running with nothing left to end it. The loader has to remember each task separately, and it needs something to tell them apart. I want that to be a name the caller picks, since a caller knows which code is which and can reuse the name when it refreshes that code.

Keying on the url is the obvious alternative, because it is already an argument. I reject it because a refreshed code probably comes with a different url, so the new poll would run beside the stale one instead of replacing it. Handing back some object per poll would also work, but then every caller has to store it, which is close to the bookkeeping that separate loaders demand now. A name fits the replace-on-start rule the class already has.

So the field becomes a map from name to PollingTask, and the start logic moves into a form that takes the name as its first argument. The existing seven-argument startPolling passes null for the name. A HashMap accepts a null key, so the unnamed poll gets its own slot that no real string can collide with. A reserved word such as "default" would leave a small trap for a caller who happens to choose the same word, and keeping the old field next to a map would mean two sets of rules for the same thing.

With the two starts from before made under "login" and "bind", the second call stops only what is stored under "bind", which is nothing, and the map ends up holding two tasks. Starting "login" again removes and stops the old login task and leaves "bind" alone. The same two starts without names both use the null slot, so the second still replaces the first, exactly as today.

The early exit for a duration of zero or less stays ahead of all this. A start under "bind" with a maxDuration of 0 calls onTimeout on the listener, if there is one, and returns before anything is stopped or stored. A poll already running under "bind" carries on, and so does every other. The comment on that branch stays true, so it needs no rewording.

Stopping needs a decision. The stopPolling without arguments could end only the unnamed poll, which would be the narrow reading, but it is also what a screen calls when it is finished with the loader. QrLoginHelper, for one, calls it on its loginClient. If named polls survived that call, moving a screen to names would leave network tasks running behind it. I therefore make it end every poll, and add a form with a name that ends just one; given null, that form ends just the unnamed poll. For code that uses no names there is at most one task in the map, so the plain call still ends that one and nothing else.

The order inside stopping also matters once there is a collection. I cannot rule out that stopping a task calls back into code that starts or stops a poll on the same loader, and changing a map while looping over it would throw. So the plain stop copies the tasks into a list, empties the map, and only then stops each one. The named stop likewise removes its entry before stopping the task. A second stop finds nothing and does nothing, which is what the present null check and reset achieve. On the starting side the task goes into the map before start is called, matching today's order of assigning the field first, so a stop issued from within start can still find it.

Two limits carry over. A task that has finished by itself stays remembered until it is stopped or its name is used again, just as the field holds on to a finished task now. With a handful of fixed names that is harmless, but a caller that makes up a fresh name for every code should stop each one when done. The field has no locking today and the map gets none either; calls probably all come from the main thread, but that should be checked before anyone starts polls from elsewhere.

Compatibility of the overloads is simple to confirm. The named start has eight parameters, a count the existing seven-argument form cannot be confused with, and the stop with one String cannot clash with the stop that takes none. QrLoginHelper starts its poll with five arguments, which probably reaches the seven-argument form and so the null slot. The comments that promise one task per loader stop being true, namely the one at the top of the file, the one on the field and the one above the stop call, so all three have to say one poll per name.

A test should pin down that two names run together, that restarting one name stops only its own earlier task, and that stopping one name spares the other. It should also check that the plain stop ends named and unnamed polls alike, that a second stop is harmless, that two unnamed starts leave only the later one, and that a zero duration reports a timeout while a running poll of the same name survives. PollingTask is created inside the method, so observing this probably takes listeners against a fake server rather than a substitute task.

@@ -1,14 +1,18 @@
 /*
  * Starts network tasks for QR-code flows: one-shot loads through QrInfoLoader or JsonRequestTask,
  * and repeated polling through PollingTask. One-shot tasks are built per call and not kept, while
- * the loader holds at most one polling task, which startPolling replaces and stopPolling ends. The
- * parser given at construction goes only to polling; the one-shot overloads that parse take their
- * own parser as an argument.
+ * the loader holds at most one polling task per name, plus one without a name. startPolling
+ * replaces only the task under the same name; stopPolling ends one name or, without an argument,
+ * all of them. The parser given at construction goes only to polling, where all names share it; the
+ * one-shot overloads that parse take their own parser as an argument.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrCodeLoader<T> {
@@ -19,9 +23,10 @@
     private JsonDataParser parser;
 
     /**
-     * Current polling task, or null before any poll and after stopPolling.
+     * Current polling tasks by name; the poll started without a name is under the null key. A task
+     * stays here until it is stopped or replaced, even when it has finished by itself.
      */
-    private PollingTask pollingTask;
+    private final Map<String, PollingTask> pollingTasks = new HashMap<>();
 
     public QrCodeLoader(Context context, JsonDataParser parser) {
         this.parser = parser;
@@ -79,6 +84,22 @@
                              int pollingTime,
                              PollingListener listener,
                              ScanCallback scanCallback, SignRequest signRequest) {
+        // The null name stands for the poll without a name.
+        startPolling(null, url, headers, maxDuration, pollingTime, listener, scanCallback,
+                signRequest);
+    }
+
+    /**
+     * Starts a poll under a name, next to the polls this loader runs under other names. A poll
+     * already held under the same name is replaced.
+     */
+    public void startPolling(String name,
+                             String url,
+                             Map<String, String> headers,
+                             int maxDuration,
+                             int pollingTime,
+                             PollingListener listener,
+                             ScanCallback scanCallback, SignRequest signRequest) {
         // A zero or negative duration reports a timeout at once, when a listener is given, and
         // starts nothing; a poll already running is left as it is.
         if (maxDuration <= 0) {
@@ -86,10 +107,10 @@
                 listener.onTimeout();
             return;
         }
-        // Stopping first keeps one poll per loader, so a second startPolling replaces the first
-        // poll.
-        stopPolling();
-        pollingTask = new PollingTask<>()
+        // Stopping first keeps one poll per name, so a second startPolling under a name replaces
+        // the first one there and leaves the other names running.
+        stopPolling(name);
+        PollingTask pollingTask = new PollingTask<>()
                 .setUrl(url)
                 .setHeader(headers)
                 .setSignRequest(signRequest)
@@ -98,16 +119,31 @@
                 .setMaxDuration(maxDuration)
                 .setPollingTime(pollingTime)
                 .setParser(parser);
+        pollingTasks.put(name, pollingTask);
         pollingTask.start();
     }
 
+    /**
+     * Ends every poll of this loader, with or without a name.
+     */
     public void stopPolling() {
+        // Emptied before any task is stopped, so the loop never walks a map that is changing, and
+        // calling stopPolling twice does nothing more.
+        List<PollingTask> heldTasks = new ArrayList<>(pollingTasks.values());
+        pollingTasks.clear();
+        for (PollingTask heldTask : heldTasks) {
+            heldTask.stopPolling();
+        }
+    }
+
+    /**
+     * Ends only the poll under the given name, if there is one; null means the poll without a name.
+     */
+    public void stopPolling(String name) {
+        PollingTask pollingTask = pollingTasks.remove(name);
         if (pollingTask != null) {
             pollingTask.stopPolling();
-
         }
-        // Cleared even when already null, so calling stopPolling twice does nothing more.
-        pollingTask = null;
     }
 
 }
